Child QR results all land in one shared holder, so when a user switches quickly between children, a slow reply for the earlier one can replace the QR now on screen. Let callers have late replies they no longer need ignored; existing calls must behave as today.

manageFetchQRRequest takes a userID and returns once the call is enqueued, so nothing stops a second request from starting while the first is in flight. Both onResponse and onFailure then hand their outcome to handleApiResult with the same _childQrResponse, without asking whether that user's QR is still the one needed. The last reply to arrive wins, not the last request made.

Suppose a screen asks for "17", then for "42", and the reply for "42" comes back first. At present the holder gets the QR for "42" and then the one for "17", which is the wrong child. If each call passes a check such as { selectedId == "17" } or { selectedId == "42" }, the late result for "17" is dropped and "42" stays. A late timeout for "17" is the same problem in another form: it would put an error over a good QR, so onFailure needs the same check as onResponse.

I prefer a predicate supplied by the caller to remembering the latest userID here. This function is an extension and holds no state between calls, and only the caller knows which child is selected. The check has to run when the reply arrives, so a plain Boolean argument would be too early. Placing it just before handleApiResult leaves the decoding of the reply alone. The default of { true } keeps a call with only a userID publishing everything, as now.

Setup exceptions stay outside the check: they are posted straight to _childQrResponse and belong to a request that has only just been made. The comments that promise every outcome goes through handleApiResult need rewording. handleApiResult probably does more than fill the holder, so it still has to be checked that skipping it for an abandoned request is harmless. A test should answer two requests in reverse order, once with a late success and once with a late failure, and also confirm that a call without the predicate still publishes both.

@@ -3,7 +3,8 @@
  * _childQrResponse holder. The URL comes from GET_CHILD_QR with the user ID, the same four headers
  * are attached, and the call is enqueued without waiting. When the response arrives, it is decoded
  * into a qrResponse and wrapped as ApiResult Success, or turned into an Error. Either way, it goes
- * through handleApiResult. Setup exceptions skip the callback and are posted straight to
+ * through handleApiResult, unless the caller's isStillWanted check says the result is no longer
+ * needed. Setup exceptions skip the callback and are posted straight to
  * _childQrResponse.
  */
 package com.solravia.parentmodule.Model.settingsModel
@@ -29,7 +30,12 @@
  * As an extension of settingsViewModel, this function can use _childQrResponse and
  * handleApiResult. It returns as soon as the call is enqueued, not when the data arrives.
  */
-internal suspend fun settingsViewModel.manageFetchQRRequest(userID: String) {
+internal suspend fun settingsViewModel.manageFetchQRRequest(
+    userID: String,
+    // Asked when the reply or failure arrives. Returning false drops that result, so a late
+    // answer for one user cannot replace the QR of another. Setup exceptions are always posted.
+    isStillWanted: () -> Boolean = { true }
+) {
     try {
         val network = NetworkManager.getInstance()
 
@@ -129,14 +135,18 @@
                 }
 
                 // Every response outcome, successful or not, is routed to _childQrResponse through
-                // handleApiResult.
-                handleApiResult(result, _childQrResponse)
+                // handleApiResult, as long as the caller still wants it.
+                if (isStillWanted()) {
+                    handleApiResult(result, _childQrResponse)
+                }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // Failures without an HTTP reply, such as lost connections, timeouts or
                 // cancellation, keep their original Throwable.
-                handleApiResult(ApiResult.Error(t), _childQrResponse)
+                if (isStillWanted()) {
+                    handleApiResult(ApiResult.Error(t), _childQrResponse)
+                }
             }
         })
 
